The lookup dialogs built on this base sort when a column header is clicked, but the header never shows which column is sorted or in which direction. A user who clicks a header sees the rows reorder, but nothing on screen tells them whether a second click will reverse the order or what the current order is. The sort column and its direction should be marked in the header from the moment sorting is wired up. The mark should move when the user clicks another column and flip when the direction flips. Dialogs that don't want the mark should be able to turn it off with setShowSortMark.

The header click handler in ColumnListener does three things. It works out the model column from the click position. It updates m_mode1.m_sortCol or flips m_mode1.m_sortAsc. Then it sorts and fires a whole-table TableModelEvent. Between those steps sits a loop over the columns that fetches each column's model index and casts its header renderer to JLabel, then does nothing with either. It reads like the start of a header indicator that was never finished. The only visible result of a click is the reordered rows. The header text stays exactly as the table first built it, so the sort state lives only in m_mode1.

This makes the direction rule hard to use. Clicking the current sort column flips the direction. Clicking a different column moves the sort there but keeps the existing direction. So after a few clicks a user cannot tell from the screen whether the next click on a new column gives ascending or descending order. A small arrow after the sort column's title answers that directly. The arrow should be ▲ for ascending and ▼ for descending, written as the escapes \u25B2 and \u25BC so the source encoding does not matter.

One option is to finish the loop along the lines it already suggests: take the header renderer as a JLabel and set its text or icon. That does not hold up. In the usual case getHeaderRenderer returns null, because the table header's shared default renderer does the drawing. A per-column renderer would have to be installed first, and that would replace whatever look the header has now. The default renderer already draws the column's header value as text. So the least intrusive approach is to change the header value itself: append the mark on the sort column and strip it everywhere else.

For the base title I could call m_mode1.getColumnName(index). But subclasses may have set header values by hand, perhaps from the head vector, and those could differ from getColumnName. Reading the current header value and stripping any old mark keeps whatever title is there and only touches the suffix. Only when the header value is null do I fall back to getColumnName. If a subclass put a non-String object in a header, such as an icon, I leave that column alone instead of turning it into text.

The work goes into one public method on the dialog, showSortMarks, which walks the column model and rewrites the titles. A small helper strips either mark from the end of a title. The listener calls showSortMarks in place of the dead loop and the separate header repaint, because the method repaints the header itself. I also bound the loop by colModel.getColumnCount() rather than m_mode1.getColumnCount(). The old loop used the model's count to index into the column model. If a dialog had removed a column from view, colModel.getColumn(i) would throw for the last index. The new loop walks only the view columns and uses each one's model index to compare with m_sortCol.

The mark should appear before the first click, too. Otherwise the initial order, column 0 ascending, is unmarked until the user happens to click. The class comment already says m_table and m_mode1 must be set before the listener is attached. So giving ColumnListener a constructor that calls showSortMarks shows the mark when the listener is created, with no change needed in subclasses. A subclass might still create the listener before setting m_table; that is probably rare, but showSortMarks returns quietly while m_table or m_mode1 is null, and the next click puts things right.

The option is a boolean field, on by default, plus a setter setShowSortMark that stores the flag and immediately calls showSortMarks. Turning it off therefore strips any mark already shown, because the stripping runs for every column whatever the flag says. Only appending depends on the flag. Without the setter a dialog would have to remember to refresh the header itself, which is easy to forget.

Here is an example. Take a table whose headers are "Code" and "Name", with the model at m_sortCol 0 and m_sortAsc true. Today the headers read "Code" and "Name" before and after any number of clicks. With the change, creating the listener turns them into "Code ▲" and "Name". Clicking "Name" sets m_sortCol to 1 and leaves m_sortAsc true, giving "Code" and "Name ▲". Clicking "Name" again flips m_sortAsc, giving "Name ▼". The mark is appended to the stripped title, so "Name ▲" never grows into "Name ▲ ▼".

The stripping looks only for the exact strings " \u25B2" and " \u25BC" at the end of a title. A title that genuinely ended in a space and an arrow would lose it. That is unlikely for column titles and an acceptable trade for keeping hand-set titles. The marks are public static final constants, so a subclass that builds titles itself can recognise them.

The ordering inside mouseClicked stays the same apart from the header step. The sort state is updated, the headers are refreshed, then sortData runs and the whole-table event and repaint follow as before. The header refresh only reads m_sortCol and m_sortAsc after they are set, so it reflects the order the rows are about to get. Changing a header value does not fire a model event, so the rows, the selection handling and the comparator are untouched. The comment before the loop stays accurate. I extend the class header comment to say the sort column is marked and that the mark can be switched off.

Columns that the user has dragged to new positions still work. The loop compares each column's model index with m_sortCol, and m_sortCol is a model index, so the arrow follows the data, not the screen position. The JLabel and TableColumn imports remain in use, by the label fields and by the new loop respectively, so no import changes.

A test should build a dialog subclass with a two-column model and a JTable. It should check that creating the listener marks column 0 ascending. It should simulate header clicks via the listener with a MouseEvent at the x position of each column, then check that the mark moves and flips as described. It should check that hand-set header text survives apart from the suffix and that setShowSortMark(false) leaves every title bare. A test with one column removed from the column model should confirm that a click no longer throws.

@@ -4,7 +4,8 @@
  * On each header click ColumnListener updates those, has the model sort its rows with
  * StockComparator, and tells m_table the whole table changed. m_table and m_mode1 must be set
  * before the listener is attached. It redeclares most of its parent's fields and leaves the query,
- * sort and Enter methods empty.
+ * sort and Enter methods empty. The title of the sort column carries an arrow for the current
+ * direction from the moment the listener is created; setShowSortMark(false) turns it off.
  */
 package util;
 
@@ -54,6 +55,12 @@
 	
 	public JTable m_table;
 	public AbstractTableModel2 m_mode1;
+	
+	/** Text put after the title of the sort column while it sorts ascending. */
+	public static final String SORT_ASC_MARK = " \u25B2";
+	/** Text put after the title of the sort column while it sorts descending. */
+	public static final String SORT_DESC_MARK = " \u25BC";
+	boolean m_showSortMark = true;
 
 	public void showQuery(){
 	}
@@ -72,6 +79,41 @@
 	public int getsel(){	return selint;	}
 	public Vector getResultValue() {	return selActno;	}
 	public boolean getResult() {	return result;		}
+	
+	public void setShowSortMark(boolean show){
+		m_showSortMark = show;
+		showSortMarks();
+	}
+	/**
+	 * Puts the sort mark after the title of the column m_mode1 sorts by and takes it off every
+	 * other column, or off all of them while the mark is switched off. Titles are read from the
+	 * header values, so titles set by hand are kept; headers that are not text are left alone.
+	 * Does nothing until m_table and m_mode1 are set.
+	 */
+	public void showSortMarks(){
+		if (m_table == null || m_mode1 == null) return;
+		TableColumnModel colModel = m_table.getColumnModel();
+		for (int i=0; i < colModel.getColumnCount(); i++) {
+			TableColumn column = colModel.getColumn(i);
+			int index = column.getModelIndex();
+			Object value = column.getHeaderValue();
+			if (value != null && !(value instanceof String)) continue;
+			String title = (value == null) ? m_mode1.getColumnName(index) : (String)value;
+			title = stripSortMark(title);
+			if (m_showSortMark && index == m_mode1.m_sortCol) {
+				title += m_mode1.m_sortAsc ? SORT_ASC_MARK : SORT_DESC_MARK;
+			}
+			column.setHeaderValue(title);
+		}
+		if (m_table.getTableHeader() != null) m_table.getTableHeader().repaint();
+	}
+	String stripSortMark(String title){
+		if (title.endsWith(SORT_ASC_MARK))
+			return title.substring(0, title.length() - SORT_ASC_MARK.length());
+		if (title.endsWith(SORT_DESC_MARK))
+			return title.substring(0, title.length() - SORT_DESC_MARK.length());
+		return title;
+	}
 	
 	/**
 	 * Subclasses supply column count, cell access and loading. sortData reorders rowData in place
@@ -128,6 +170,9 @@
 		}
 	}
 	public class ColumnListener extends MouseAdapter {
+		public ColumnListener() {
+			showSortMarks();
+		}
 		public void mouseClicked(MouseEvent e) {
 			TableColumnModel colModel = m_table.getColumnModel();
 			// The click's x position gives the view column, which is mapped to the model column so
@@ -143,13 +188,7 @@
 			else {
 				m_mode1.m_sortCol = modelIndex;
 			}
-			for (int i=0; i < m_mode1.getColumnCount(); i++) {
-				TableColumn column = colModel.getColumn(i);
-				int index = column.getModelIndex();
-				JLabel header = 
-					(JLabel)column.getHeaderRenderer();
-			}
-			m_table.getTableHeader().repaint();
+			showSortMarks();
 			// Sorting comes before the TableModelEvent, which, built with only a source, marks
 			// every row changed so the table rereads all cells.
 			m_mode1.sortData();
